The branch details screen crashes if it is opened without intent extras, because the first read dereferences a missing bundle. It also crashes when a branch has an empty image string, which the image loader rejects. Instead, the screen should close quietly when there are no details to show, and use the church picture when a branch has no usable image.

Right now onCreate calls getIntent().getExtras().getString(...) eleven times in a row. If the intent carries no extras, getExtras() returns null and the first call, for "branch_image", throws a NullPointerException. The activity then dies before anything is shown. The field comment already plans for single missing keys: getString returns null and setText(null) blanks only that field. It does not cover the case where the whole bundle is absent. The branch adapter builds this intent, and probably always fills it. But the activity can still be started from elsewhere, or recreated, and a null bundle is a hard crash instead of a degraded screen.

I will read the bundle once into a local extras. If it is null, I call finish() and return. Each field then comes from extras.getString. I put the check right after setContentView, so the "layout first" rule in the comment still holds for the path that continues. I thought about falling back to an empty Bundle so every field shows blank. A detail screen with no name, no pastor and no contact is useless, though, and only hides the mistake. Closing returns the user to the list they came from. Reading the bundle once also removes ten redundant getIntent().getExtras() calls, so a failure has a single point to reason about.

The second weakness is the image. Picasso.get().load(brImage) accepts a null path and just shows the placeholder. It throws an IllegalArgumentException for an empty or whitespace-only path, however. A branch record with a blank image field is plausible data, so that crashes too. I will check for null or blank first. In that case I set R.drawable.church directly on branchImage. Otherwise I load as before, and also pass the same drawable to error(). Then a download that fails explicitly ends on the church picture instead of relying on whatever Picasso does when no error drawable is set, which is probably just leaving the placeholder. I keep the comment about Picasso filling the view later and update it to cover the blank case. The text views are still filled right after, without waiting.

Two examples. An intent with no extras now crashes on the first line that reads "branch_image". After the change the activity finishes and nothing throws. An intent with "branch_image" set to "" and "branch_name" set to "Kampala" now crashes inside Picasso's load before any text is set. After the change the image view shows the church drawable and preview_branch_name reads "Kampala". A null image key keeps its present result, the church drawable, now set directly.

Callers see no difference when they pass full extras; the keys and their meanings are unchanged. The existing test only checks the activity type, so that still passes. A useful test would launch the activity with an intent that has no extras and assert it is finishing. A second would pass a blank "branch_image" and assert that onCreate completes and the other fields are set.

@@ -32,23 +32,35 @@
         setContentView(R.layout.activity_branch_preview_details);
 
         //getting branch details passed in the intent
-        brImage = getIntent().getExtras().getString("branch_image");
-        prName = getIntent().getExtras().getString("pastor_name");
-        brName = getIntent().getExtras().getString("branch_name");
-        brLocation = getIntent().getExtras().getString("branch_location");
-        brAbout = getIntent().getExtras().getString("about_branch");
-        brVision = getIntent().getExtras().getString("branch_vision");
-        brMission = getIntent().getExtras().getString("branch_mission");
-        brMotto = getIntent().getExtras().getString("branch_motto");
-        brContact = getIntent().getExtras().getString("branch_contact");
-        brEmail= getIntent().getExtras().getString("branch_email");
-        brServiceTime = getIntent().getExtras().getString("branch_service_time");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Without any extras there is no branch to show, so close instead of crashing on null.
+            finish();
+            return;
+        }
+        brImage = extras.getString("branch_image");
+        prName = extras.getString("pastor_name");
+        brName = extras.getString("branch_name");
+        brLocation = extras.getString("branch_location");
+        brAbout = extras.getString("about_branch");
+        brVision = extras.getString("branch_vision");
+        brMission = extras.getString("branch_mission");
+        brMotto = extras.getString("branch_motto");
+        brContact = extras.getString("branch_contact");
+        brEmail= extras.getString("branch_email");
+        brServiceTime = extras.getString("branch_service_time");
 
         //initializing views
         branchImage = findViewById(R.id.branch_image);
-        // Picasso returns at once and fills branchImage later, so the text views below are filled
-        // without waiting for the download; the placeholder shows in the meantime.
-        Picasso.get().load(brImage).placeholder(R.drawable.church).into(branchImage);
+        // Picasso rejects an empty path, so a missing or blank image falls back to the church drawable.
+        // Otherwise Picasso returns at once and fills branchImage later, so the text views below are
+        // filled without waiting for the download; the placeholder shows in the meantime and the
+        // church drawable also stands in if the download fails.
+        if (brImage == null || brImage.trim().isEmpty()) {
+            branchImage.setImageResource(R.drawable.church);
+        } else {
+            Picasso.get().load(brImage).placeholder(R.drawable.church).error(R.drawable.church).into(branchImage);
+        }
 
         aboutBranch = findViewById(R.id.about_branch);
         aboutBranch.setText(brAbout);
